The affiliate details screen always opens on the Info tab, even when the user arrives from a coupon or from the rewards screen and wants that part of the affiliate. A caller of getInstance should optionally be able to say which tab the screen opens on. If the affiliate lacks that tab, or none is requested, the screen opens on Info as today. Later reloads must not move the user.

getInstance takes only affiliateId and stores it under "affiliate_id", so a caller has no means of expressing where the screen should start. When the first successful response arrives, the observer calls setTab(TAB_INFO) if itemAffiliateInfoFragment is still null, and no other tab is considered. The coupon details and rewards screens both open this fragment with just an affiliate id, so their users land on Info and have to find the relevant tab themselves.

I add an optional second parameter to getInstance with a default of null, and store it in the same Bundle so that it travels with the arguments like the id does. The value is a string constant naming the tab's content. Passing a raw position would be shorter, but positions depend on the affiliate type, which the caller may not know, and the TAB_ fields are only correct once setAffiliateDetails has run. Translating the name to a TAB_ field after that call gives the right position in every case. JvmOverloads keeps the one-argument signature for any Java caller, and existing Kotlin calls compile unchanged.

The subtle part is deciding when to apply the request. Hanging it on the existing null check for itemAffiliateInfoFragment looks natural, but TabLayout selects the first tab added to it, and the tab listener probably creates the Info fragment at that moment, before the check is reached. So I record whether affiliateDetails is null before assigning it, and use that as the sign of the first response. The Info step stays where it is, and the requested tab opens on top of it, just as if the user had tapped it. A reload after a review change finds affiliateDetails already set and leaves the current tab alone.

Some affiliate types have no tab for certain content, and the matching TAB_ field is then -1. That value must not reach setTab, because more than one field can probably hold -1 and the wrong content would match. Requiring the position to be greater than TAB_INFO rejects -1, and also skips a pointless second visit to Info when nothing was requested or the string is unknown.

With getInstance("42"), the screen opens on Info under the present lines, and it still does under the new ones: "start_tab" is null, the lookup falls to TAB_INFO, and the comparison is false. With getInstance("42", START_TAB_REVIEWS), which has no equivalent today, the lookup yields TAB_REVIEWS and setTab selects that tab. With START_TAB_REWARDS for an affiliate whose TAB_REWARDS is -1, the screen stays on Info. Tests should pin down those three cases, a reviews request for both numberings of the tabs, and a second successful response arriving after the user has moved to another tab, which must not bring the requested tab back.

@@ -100,11 +100,27 @@
 
     companion object {
         /**
-         * Stores the id under "affiliate_id", the same key onViewCreated reads back.
+         * Values for the startTab parameter of getInstance. They name the content of a tab, not
+         * its position, because positions depend on the affiliate type.
          */
-        fun getInstance(affiliateId: String): AffiliateDetailsFragment {
+        const val START_TAB_COUPONS = "coupons"
+        const val START_TAB_EVENTS = "events"
+        const val START_TAB_GLOBAL_OFFERS = "global_offers"
+        const val START_TAB_MENU = "menu"
+        const val START_TAB_REVIEWS = "reviews"
+        const val START_TAB_MEMORIES = "memories"
+        const val START_TAB_REWARDS = "rewards"
+
+        /**
+         * Stores the id under "affiliate_id", the same key onViewCreated reads back, and the
+         * optional START_TAB_ value under "start_tab", which attachObserver reads. Without a
+         * startTab the screen opens on the Info tab.
+         */
+        @JvmOverloads
+        fun getInstance(affiliateId: String, startTab: String? = null): AffiliateDetailsFragment {
             val bundle = Bundle()
             bundle.putString("affiliate_id", affiliateId)
+            bundle.putString("start_tab", startTab)
             return AffiliateDetailsFragment().apply {
                 arguments = bundle
             }
@@ -137,6 +153,7 @@
                     // A null or empty data list changes nothing, so the header keeps whatever it
                     // showed before.
                     if (response.data != null && response.data!!.isNotEmpty()) {
+                        val isFirstResponse = affiliateDetails == null
                         affiliateDetails = response.data?.get(0)
                         setAffiliateDetails()
 
@@ -145,6 +162,23 @@
                         // and leaves the user on the current tab.
                         if (itemAffiliateInfoFragment == null) {
                             setTab(TAB_INFO)
+                        }
+
+                        // The requested start tab is looked up only now, because
+                        // setAffiliateDetails may renumber the TAB_ fields. A tab that this
+                        // affiliate type lacks is -1, and the screen then stays on Info.
+                        val startPosition = when (arguments?.getString("start_tab")) {
+                            START_TAB_COUPONS -> TAB_COUPON
+                            START_TAB_EVENTS -> TAB_EVENT
+                            START_TAB_GLOBAL_OFFERS -> TAB_GLOBAL_OFFER
+                            START_TAB_MENU -> TAB_MENU
+                            START_TAB_REVIEWS -> TAB_REVIEWS
+                            START_TAB_MEMORIES -> TAB_MEMORIES
+                            START_TAB_REWARDS -> TAB_REWARDS
+                            else -> TAB_INFO
+                        }
+                        if (isFirstResponse && startPosition > TAB_INFO) {
+                            setTab(startPosition)
                         }
                     }
                 }
